The short-play home screen can only be sent to the "剧场" tab, and only by an OK result from search or history. If the tabs have not loaded when that result arrives, it is lost. Code that holds this fragment should be able to open any tab by its title, and a request made before the tabs load should take effect once they do. Unknown titles should change nothing.

Today the only request for a particular tab sits inside the `startForResult` callback, which sets `currentItem = 1` on `vpContent` when the result is `RESULT_OK`. This has two limits. The target is a fixed index, so nobody can ask for another category, and `MainActivity`, which creates this fragment, has no way to ask by title. The assignment also works only if the pager already has an adapter: a `ViewPager` without one ignores `setCurrentItem` and does not remember the value.

That second limit matters because the pages depend on a category list that is loaded asynchronously. If the activity is recreated while search is open, the result can probably arrive before the list does. The safe calls on `binding` and `vpContent` avoid a null there, but they do not keep the request.

I want one public entry point, `openTab`, that takes a title, with the result callback going through it too. A title suits callers better than an index, because the category order comes from the loaded data and can change. When there is no view, or the pager has no adapter, the title goes into a nullable field, and `updateUI` opens it after the rebuild. Checking `view` first matters, because a caller may hold the fragment before its view exists, and `binding` is probably not safe to touch at that point. I considered exposing the pager or a plain position setter, but either would leave every caller to work out when the pages are ready.

Take an OK result that arrives while the pager has no adapter. Under the present lines, `currentItem = 1` has no effect and the user stays on whatever page the rebuild gives. Under the new lines, "剧场" is kept and opened at the end of `updateUI`. With pages already built, the same result looks up "剧场", which the existing comment places at page 1, so the pager goes where it goes now. A call with "悬疑" moves to that category if it was loaded. If it was not, `indexOfFirst` gives -1 and the page stays as it is.

The waiting request should run after the block that syncs `currentPosition`. The pager may come back on a non-zero page, and that state should be settled first, so that the switch then behaves like an ordinary page change. The field is cleared before the lookup, so an old title cannot move the user again on a later rebuild. If several requests arrive early, the last one wins. The field is not written to saved state, so it lasts only as long as the fragment instance. The comment on `startForResult` also has to say that the switch may happen later. Tests should pin down a request before the pages exist, one after, an unknown title, and a second rebuild that must not repeat the switch.

@@ -246,14 +246,38 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which the
-     * Activity Result API requires. An OK result from search or history switches the pager to page
-     * 1, the "剧场" tab.
+     * Activity Result API requires. An OK result from search or history opens page 1, the "剧场"
+     * tab, or leaves that request waiting if the pages are not built yet.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            binding?.vpContent?.currentItem = 1
+            openTab("剧场")
+        }
+    }
+
+    /**
+     * Title passed to openTab before the pager had pages, or null when no request is waiting.
+     * updateUI opens it after the next rebuild.
+     */
+    private var pendingTabTitle: String? = null
+
+    /**
+     * Switches the pager to the tab with the given title. A call made before the pages are built
+     * is kept until they are, and a later call replaces it. A title that is not among the loaded
+     * tabs leaves the current page unchanged.
+     */
+    fun openTab(title: String) {
+        // The view is checked first because binding must not be used before it exists.
+        if (view == null || binding.vpContent.adapter == null) {
+            pendingTabTitle = title
+            return
+        }
+        pendingTabTitle = null
+        val position = tabList.indexOfFirst { it.tabTitle == title }
+        if (position >= 0) {
+            binding.vpContent.currentItem = position
         }
     }
 
@@ -339,6 +363,9 @@
             currentPosition = binding.vpContent.currentItem
             (activity as? MainActivity)?.setupLottieBottomNavConfig()
         }
+        // Opens a tab requested before the pages existed. This comes last so that it acts as an
+        // ordinary page change from the position synced above.
+        pendingTabTitle?.let { openTab(it) }
     }
 
     override fun onDestroyView() {
